The manual selection step of the reactor wizard shows one panel per reaction result that has products. The only way to change the choice is to click each panel in turn. With a large result set, keeping only a few results, or dropping all of them, means dozens of clicks. Nothing tells the user how many results will be kept when they press Accept. The selection card should offer select all, select none and invert selection, plus a running "N of M selected" count. The per-result toggling and the result handed back on Accept must work as they do now.

When the task asks for a manual selection, showManualSelectionPanel fetches the current result set and builds one display molecule per result whose product array is not empty. It fills selectionState with one true entry per candidate and puts a small custom-painted JPanel for each into the selector grid. A mouse listener on each panel flips its entry in selectionState. The same listener swaps the border between lowered and raised bevel and the background between light grey and white. The Accept action walks reactorResults with a second index k over selectionState and hands the chosen arrays to the task.

The weakness is plain in the panel code. Toggling is strictly one candidate per click, and the grid shows no total. Every candidate starts selected, so keeping 1 result out of 12 takes 11 clicks, and keeping 0 takes 12. The grid sits in a scroll pane with fixed 270 by 140 panels, so with many results the user cannot even see the whole set at once. Nothing tells them whether they have missed one further down.

I want three bulk operations on the selection card: select all, select none and invert. I also want a label that always shows how many candidates are selected out of how many there are. The toggling, the meaning of selectionState and the Accept logic stay as they are. The bulk operations only write the same boolean array the click handler writes today, so the k-based mapping in Accept needs no change. Its comment about selectionState having one entry per non-empty result stays true.

The layout of the selection card is a FormLayout with rows "4dlu, fill:min:grow, 2dlu, pref, 4dlu". The scroll pane spans columns 2 to 4 of row 2 and the Accept button sits at column 3 of row 4. I add a pref-height row with a 2dlu gap above the grid, giving "4dlu, pref, 2dlu, fill:min:grow, 2dlu, pref, 4dlu". The tool row spans the same three columns as the scroll pane, the scroll pane moves to row 4 and Accept to row 6. For the tool row I use a horizontal Box, which the file already uses for struts, so no new import or layout class is needed. It holds the three buttons, built as AbstractAction instances like the Accept button, then horizontal glue and the count label. The label lands on the right edge and the buttons on the left.

The appearance code is currently written out twice: once when the panel is created with the lowered bevel and grey, and again in both branches of the click handler. With three more operations needing the same look, I pull it into one helper that takes a panel and a selected flag and applies the matching border and background. The two colours become constants next to the card names, so the grey used at creation and the grey used on reselection can no longer drift apart. The created panels look exactly as they do today: light grey with a lowered bevel when selected, white with a raised bevel when not.

For the bulk operations to restyle panels, the panel objects must be reachable by index. I keep a list of the candidate panels, rebuilt in showManualSelectionPanel at the same moment selectionState is reallocated and filled in the same order. Index i of the list and index i of the array then always refer to the same candidate. The constructor sets the list to null alongside reactorResults and selectionState, in keeping with how those fields are reset there.

The click handler then calls a small method that sets one entry, restyles that panel, refreshes the count and repaints the grid. The grid repaint is what the handler does today. The bulk methods loop over the array, set or flip every entry and restyle every panel. They refresh the count once and repaint once, rather than once per candidate.

I considered putting the selection state into each panel, for example as a client property, and deriving selectionState from the panels on Accept. That would alter how Accept reads the choice, and Accept is the delicate part because of the two-index walk. Keeping the boolean array as the single source of truth leaves Accept exactly as it is. The panel list then serves only for repainting.

I also considered disabling Accept when nothing is selected. Today accepting an empty selection is allowed: Accept then hands an empty list to the task. That may well be a deliberate way to discard a whole set. "Select none" makes that case easier to reach, not something to forbid, so Accept stays enabled.

There are a few edge cases. The buttons sit on the selection card, which is only shown after showManualSelectionPanel has run, but the bulk methods still return early while selectionState is null, so a stray call cannot fail. When every result in a set has an empty product array, the candidate list is empty. selectionState then has length 0, the bulk buttons do nothing, and the label reads "0 of 0 selected". The count label is created lazily like the other components, because the selector panel is probably built during initialize(). Until the first manual selection it has empty text, and showManualSelectionPanel sets it right after the grid is filled.

Concretely, take a set of 12 results, all with products, where the user wants to keep only the fifth. Today the grid starts with 12 grey panels and no count. The user clicks 11 panels to turn them white, and Accept hands back one array. After the change the label first reads "12 of 12 selected". One press of "Select none" turns all 12 panels white and the label to "0 of 12 selected". One click on the fifth panel turns it grey again and shows "1 of 12 selected". Accept hands back the same single array as before, in two clicks instead of eleven.

A second example: 5 results where the second and fourth have empty product arrays. Then only 3 panels are shown, and selectionState has 3 entries. Pressing "Invert selection" right away flips all three to false, and the label reads "0 of 3 selected". Accept walks i over 0 to 4 and k over 0 to 2. It skips the empty results exactly as today and returns an empty list.

Nothing the controller relies on changes. The listener still calls showManualSelectionPanel, runTask with a priority and a listener is untouched, and getCurrentTask and setPanelState behave as before. The only visible differences are the new tool row above the grid and the tooltip on each candidate, which says that a click toggles it.

A test should build the panel around a task that returns a known result set and call showManualSelectionPanel. It should check that "Select none" clears every entry and "Invert selection" restores them. It should check that the count label text follows each step and that the panel backgrounds match the state. It should also check that Accept still passes the task exactly the arrays whose entries are true, including when empty-product results sit between the selected ones.

@@ -56,6 +56,9 @@
 
 	private static final String SAMPLE_PANEL = "SamplePanel";
 	private static final String SELECTION_PANEL = "SelectionPanel";
+	// backgrounds of the selected and deselected candidates in the manual selection grid
+	private static final Color SELECTED_BACKGROUND = new Color(0.9f, 0.9f, 0.9f);
+	private static final Color DESELECTED_BACKGROUND = Color.WHITE;
 	/*
 	 * Instance fields
 	 */
@@ -69,6 +72,10 @@
 	private JPanel cardHolderPanel;
 	private JPanel selectorPanel;
 	private JPanel selectorGrid;
+	// shows how many manual selection candidates are selected
+	private JLabel selectionCountLabel;
+	// candidate panels, in the same order as selectionState
+	private List<JPanel> selectionPanels;
 
 	// last sample shown at this times
 	private long lastChecked;
@@ -115,6 +122,7 @@
 		this.lastChecked = 0;
 		this.reactorResults = null;
 		this.selectionState = null;
+		this.selectionPanels = null;
 	}
 
 	@Override
@@ -362,7 +370,32 @@
 	private JPanel getSelectorPanel() {
 		if (selectorPanel == null) {
 			CellConstraints cc = new CellConstraints();
-			selectorPanel = new JPanel(new FormLayout("4dlu, fill:min:grow, pref, fill:min:grow, 4dlu", "4dlu, fill:min:grow, 2dlu, pref, 4dlu"));
+			selectorPanel = new JPanel(new FormLayout("4dlu, fill:min:grow, pref, fill:min:grow, 4dlu", "4dlu, pref, 2dlu, fill:min:grow, 2dlu, pref, 4dlu"));
+			// selection tools: bulk selection buttons and the selection count
+			Box selectionTools = Box.createHorizontalBox();
+			selectionTools.add(new JButton(new AbstractAction("Select all") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			}));
+			selectionTools.add(Box.createHorizontalStrut(4));
+			selectionTools.add(new JButton(new AbstractAction("Select none") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			}));
+			selectionTools.add(Box.createHorizontalStrut(4));
+			selectionTools.add(new JButton(new AbstractAction("Invert selection") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					invertSelection();
+				}
+			}));
+			selectionTools.add(Box.createHorizontalGlue());
+			selectionTools.add(getSelectionCountLabel());
+			selectorPanel.add(selectionTools, cc.xyw(2, 2, 3));
 			// accept button
 			JButton acceptButton = new JButton(new AbstractAction("Accept") {
 				@Override
@@ -388,13 +421,13 @@
 					}
 				}
 			});
-			selectorPanel.add(acceptButton, cc.xy(3, 4));
+			selectorPanel.add(acceptButton, cc.xy(3, 6));
 			// scrollPane
 			JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			scrollPane.setViewportView(getSelectorGrid());
 			scrollPane.setBorder(BorderFactory.createLineBorder(new Color(0.9f, 0.9f, 0.9f)));
 			scrollPane.setBackground(Color.WHITE);
-			selectorPanel.add(scrollPane, cc.xyw(2, 2, 3));
+			selectorPanel.add(scrollPane, cc.xyw(2, 4, 3));
 			selectorPanel.setBackground(Color.WHITE);
 		}
 		return selectorPanel;
@@ -452,6 +485,8 @@
 		}
 		getSelectorGrid().removeAll();
 		this.selectionState = new boolean[manualSelectionList.size()];
+		// filled in the same order as selectionState, so index i of both is the same candidate
+		this.selectionPanels = new ArrayList<JPanel>(manualSelectionList.size());
 		for (int i = 0; i < manualSelectionList.size(); i++) {
 			final int index = i;
 			final Molecule molecule = manualSelectionList.get(i);
@@ -471,25 +506,19 @@
 					AlchemistMoleculePainter.drawMolecule(5, 5, printer, g, size);
 				}
 			};
-			panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createLoweredBevelBorder()));
-			panel.setBackground(new Color(0.9f, 0.9f, 0.9f));
+			applySelectionAppearance(panel, true);
+			panel.setToolTipText("Click to toggle this result");
 			panel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					selectionState[index] = !selectionState[index];
-					if (selectionState[index]) {
-						panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createLoweredBevelBorder()));
-						panel.setBackground(new Color(0.9f, 0.9f, 0.9f));
-					} else {
-						panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createRaisedBevelBorder()));
-						panel.setBackground(Color.WHITE);
-					}
-					getSelectorGrid().repaint();
+					setSelected(index, !selectionState[index]);
 				}
 			});
 			panel.setPreferredSize(new Dimension(270, 140));
+			selectionPanels.add(panel);
 			getSelectorGrid().add(panel);
 		}
+		updateSelectionCount();
 		((CardLayout) getCardHolderPanel().getLayout()).show(getCardHolderPanel(), SELECTION_PANEL);
 	}
 
@@ -500,4 +529,89 @@
 		getSampleCheckBox().setVisible(true);
 		((CardLayout) getCardHolderPanel().getLayout()).show(getCardHolderPanel(), SAMPLE_PANEL);
 	}
+
+	private JLabel getSelectionCountLabel() {
+		if (selectionCountLabel == null) {
+			// Empty until showManualSelectionPanel fills the grid.
+			selectionCountLabel = new JLabel();
+			selectionCountLabel.setOpaque(false);
+		}
+		return selectionCountLabel;
+	}
+
+	/**
+	 * Selects or deselects one manual selection candidate.
+	 *
+	 * @param index the candidate index in selectionState
+	 * @param selected the new state
+	 */
+	private void setSelected(int index, boolean selected) {
+		selectionState[index] = selected;
+		applySelectionAppearance(selectionPanels.get(index), selected);
+		updateSelectionCount();
+		getSelectorGrid().repaint();
+	}
+
+	/**
+	 * Selects or deselects every manual selection candidate.
+	 *
+	 * @param selected the new state
+	 */
+	private void setAllSelected(boolean selected) {
+		if (selectionState == null) {
+			return;
+		}
+		for (int i = 0; i < selectionState.length; i++) {
+			selectionState[i] = selected;
+			applySelectionAppearance(selectionPanels.get(i), selected);
+		}
+		updateSelectionCount();
+		getSelectorGrid().repaint();
+	}
+
+	/**
+	 * Flips the state of every manual selection candidate.
+	 */
+	private void invertSelection() {
+		if (selectionState == null) {
+			return;
+		}
+		for (int i = 0; i < selectionState.length; i++) {
+			selectionState[i] = !selectionState[i];
+			applySelectionAppearance(selectionPanels.get(i), selectionState[i]);
+		}
+		updateSelectionCount();
+		getSelectorGrid().repaint();
+	}
+
+	/**
+	 * Gives a candidate panel the look of its state: lowered bevel and grey when selected, raised
+	 * bevel and white when not.
+	 *
+	 * @param panel the candidate panel
+	 * @param selected the candidate state
+	 */
+	private static void applySelectionAppearance(JPanel panel, boolean selected) {
+		if (selected) {
+			panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createLoweredBevelBorder()));
+			panel.setBackground(SELECTED_BACKGROUND);
+		} else {
+			panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createRaisedBevelBorder()));
+			panel.setBackground(DESELECTED_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Shows how many candidates are selected out of all candidates.
+	 */
+	private void updateSelectionCount() {
+		int total = (selectionState == null) ? 0 : selectionState.length;
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (selectionState[i]) {
+				selected++;
+			}
+		}
+		getSelectionCountLabel().setText(selected + " of " + total + " selected");
+	}
 }
